When this monthly-ticket screen is brought back to the front by a later launch, for example from a push notification or from the desktop entry, it ignores that launch. It keeps the "go to my desktop" choice from the first launch and keeps showing the ticket list it loaded back then. A reused screen should follow the latest launch's back-navigation choice and fetch the tickets again.

Right now `onCreate` reads `isGoMyDesktop` from `getIntent().getExtras()`, once. It then requests message type 10035, also once. The field comment says the flag is set once. `finish` depends on that flag. When it is true, `finish` starts FragmentMyDesktop and never calls `super.finish`, so this activity stays alive in the back stack. Both FragmentMyDesktop and the push handler GoHistoryMsg build intents for this class. If one of those launches reaches the existing instance instead of creating a new one, Android delivers the intent through `onNewIntent`. This class does not override that method. The new intent is dropped, the flag keeps its old value, and the list is not reloaded. Whether reuse happens depends on launch flags or the manifest, which I still have to check. The keep-alive path in `finish` makes reuse quite likely.

Here is an example. The first launch carries `isGoMyDesktop` = true. Later a notification brings the same instance forward with no extras. Today the flag stays true, so pressing back starts FragmentMyDesktop again, and the list still shows the old tickets. With the fix, the missing extras give false, back calls `super.finish`, and a fresh 10035 request updates the adapter. A relaunch that carries true still ends with the flag true, which is the same as now, and the list is refreshed.

I move the bundle read into a small helper that takes an Intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, reads the flag through the helper, and calls `initProcessData()`. The helper sets the flag to false first and only overwrites it when a bundle exists. That gives a new intent without extras the same meaning as a first launch without extras. Keeping the old value would repeat the stale-state problem this is meant to fix. I considered re-requesting in `onResume` instead. That would also fire after returning from MyVipMonthlyItemActivity, where nothing has changed, and it would not deal with the flag at all.

Reloading reuses the existing pipeline. `parseResponseData` already swaps `mItems` and calls `mAdapter.setData`, so `onItemClick` keeps indexing the same list the adapter shows. A null `messageInfo` still leaves the current list in place. The extra keys and the 10035 endpoint stay the same, so nothing server-side changes. The intents built by the two launchers still compile and behave the same on first launch. The field's comment currently says the flag is set once, so it has to be rewritten to say the flag is read again on every new intent.

A test should start the activity with `isGoMyDesktop` true and then deliver a new intent without extras. It should check that `finish` then closes the activity rather than opening FragmentMyDesktop, and that a second 10035 request goes out. A companion case should deliver a new intent carrying true and check that the desktop redirect still happens.

@@ -38,8 +38,9 @@
 	private List<MyMonthTickeItem> mItems;
     private MyAdapter mAdapter;
     /**
-     * Set once from the launching intent's extras; it stays false when there are no extras or the
-     * key is missing, because getBoolean defaults to false.
+     * Read from the launching intent's extras, and read again from every later intent that reaches
+     * this instance through onNewIntent; it is false when there are no extras or the key is
+     * missing, because getBoolean defaults to false.
      */
     boolean isGoMyDesktop = false;
 
@@ -47,10 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            isGoMyDesktop = bundle.getBoolean("isGoMyDesktop");
-        }
+        readIntentFlags(getIntent());
         ListView listView = (ListView) findViewById(R.id.list);
         // getDimension returns the size in pixels as a float, and the cast drops the fraction, so
         // 12.75 becomes 12.
@@ -179,6 +177,28 @@
         TextView moneyTv;
         TextView enddateTv;
     }
+    /**
+     * Takes isGoMyDesktop from the given intent's extras, falling back to false when the intent
+     * carries no extras.
+     */
+    private void readIntentFlags(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        isGoMyDesktop = false;
+        if(bundle != null){
+            isGoMyDesktop = bundle.getBoolean("isGoMyDesktop");
+        }
+    }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the newest launch: it takes that intent's flag and asks for
+		// the tickets again, since they may have changed while it sat in the back stack.
+		setIntent(intent);
+		readIntentFlags(intent);
+		initProcessData();
+	}
+
 	@Override
 	public void finish() {
 		// With the flag set, leaving this screen starts FragmentMyDesktop after
